Both filters assume the system clock only moves forward. If it is set back, elapsed times come out negative. In filterServer that can hold back poor-accuracy fixes far beyond the intended 30 s. A backward clock step should be treated as a break in the stream.

filterServer measures cacheTime as the current time minus lastCacheTime and only treats the stream as stale when that gap exceeds 30000 ms. A negative gap, which happens when the system clock is set back, passes as if the call came immediately after the last one. The timers handleServerTime and lastLocationChangeTime keep values taken before the jump, so they now lie in the future. For example, with lastCacheTime at 100000, handleServerTime at 95000 and the clock stepped back to 40000, cacheTime is -60000. A poor-accuracy fix then computes now - handleServerTime = -55000. That passes the "<= 30000" check, so the old fix is kept. This keeps happening until the clock reaches 125000, roughly 85 s instead of 30 s. A negative sinceLastChange likewise satisfies "< 30000" and keeps holding back worsening fixes.

I want a backward step to be a break in the stream, like a long gap. The new fix is taken as is. Unlike the existing 30 s path, I also clear handleServerTime and restart lastLocationChangeTime, because those timers are exactly the values the jump has corrupted. I keep this reset separate from the "> 30000L" branch so that the behaviour after an ordinary long gap stays exactly as it is today. Clamping the elapsed times to zero was the other option. I rejected it because zero still means "just happened" and would still hold fixes back.

filterLocation has the same blind spot. timeFromLastCall is negative after a backward step and is treated as a call made within 5 s. The real elapsed time is unknown, so I let it take the same pass-through path as a gap over 5000 ms. With lastHandleLocalTime at 100000 and the clock at 40000, the value is -60000. Today that runs the jump check against lastLocation. With the change, the fix is returned without being stored. lastHandleLocalTime is still updated, so the next call compares normally.

A gap of exactly 0 stays on the normal path. A test should step LocationUtils.currentTime back while a poor-accuracy run is pending. It should check that the new fix is returned and that handleServerTime is 0. It should also check that a negative gap in filterLocation returns the input fix and leaves lastLocation untouched.

@@ -46,6 +46,15 @@
 		// If more than 30 s passed since the previous call, the new fix is taken as is, without
 		// any comparison.
 		long cacheTime = LocationUtils.currentTime() - lastCacheTime;
+		// A negative gap means the clock moved backwards; timers taken before the jump would lie
+		// in the future and hold fixes back, so they are dropped and the new fix is taken as is.
+		if (cacheTime < 0) {
+			handleServerTime = 0;
+			lastLocationChangeTime = LocationUtils.currentTime();
+			lastServerLocation = paramAMapLocationServer;
+			this.lastCacheTime = LocationUtils.currentTime();
+			return lastServerLocation;
+		}
 		if (cacheTime > 30000L) {
 			lastServerLocation = paramAMapLocationServer;
 			this.lastCacheTime = LocationUtils.currentTime();
@@ -173,8 +182,9 @@
 
 		long timeFromLastCall = LocationUtils.currentTime() - lastHandleLocalTime;
 		lastHandleLocalTime = LocationUtils.currentTime();
-		// Calls more than 5 s apart pass the new fix through without storing it in lastLocation.
-		if (timeFromLastCall > 5000L) {
+		// Calls more than 5 s apart, or made after the clock moved backwards, pass the new fix
+		// through without storing it in lastLocation.
+		if ((timeFromLastCall > 5000L) || (timeFromLastCall < 0)) {
 			return paramAMapLocation;
 		}
 
